The font screen's click handler can only toggle the custom-font setting: action 0 goes back and every other action flips whatever is stored. Nothing can turn the custom font explicitly off or on. A reset button or a second control that means "off" would turn the font on whenever it happened to be off already. We want two more actions: 2 always turns the custom font off and 3 always turns it on. Both should save the value, update the flag the keyboard reads, swap the switch image and redraw the keyboard, just as a toggle does. Actions 0 and 1 keep working as they do now.

Today `onClick` switches on `action`. Case 0 calls `onBackPressed` on the activity. The `default` branch handles every other value. It reads `isMyFont` from the `Keyboard_Pref_` preferences and branches on it. Each branch sets `MySoftKeyboard.customFontEnabled`, commits the opposite boolean, and sets the switch image to `v2ic_sw_off` or `v2ic_sw_on`. If `switchFont` is still null, it throws the uninitialized-property error instead. After the if/else, the keyboard view is invalidated when both `MySoftKeyboard.instance` and `MySoftKeyboard.keyboardView` exist.

So the only thing a caller can ask for, apart from going back, is "invert the stored value". The result depends on state the caller may not know. The activity wires `switchFont` with action 1 and the back button with action 0, and the toggle is the right behaviour for the switch. A control meant to restore the default, or any code path that has to guarantee a given state, cannot use this listener today. Passing 2 would just toggle again, because `default` swallows every value other than 0.

For example, say `isMyFont` is false and a listener is built with action 2. Today that tap lands in `default`, the stored value is false, and the else branch runs. The flag and the preference become true and the icon becomes `v2ic_sw_on`. A reset control would end up enabling the font. In the new version, action 2 always writes false and shows `v2ic_sw_off`. Now say `isMyFont` is true and the action is 3. Today it flips to false. In the new version it stays true: the preference is committed as true, the flag set to true and the on icon shown.

The two existing branches are near mirror images. They differ only in the boolean written to the flag and the preference, and in which drawable is shown. The redraw after them is shared. A forced value needs exactly that sequence with a fixed boolean, so I will factor it into one private static helper, `applyFont(FontActivity, boolean)`. That helper sets the flag, commits the value, picks the drawable with a conditional and does the redraw. The toggle path then reads the stored value and calls the helper with its negation. Actions 2 and 3 call it with false and true.

The other option I considered was to copy the if/else into two more cases. That would mean four copies of the same commit, image and null-check logic. It would also make it easy to miss updating one copy when, for example, the drawables change. One helper keeps the order of effects identical for every action. The flag is set first, then the synchronous commit, then the icon, then the redraw. The existing comments about `commit`, about `switchFont` and about the conditional redraw move into the helper with it.

I will also give the action values names as public static constants: `ACTION_BACK`, `ACTION_TOGGLE`, `ACTION_OFF` and `ACTION_ON`, with values 0 to 3. New callers can then write intent instead of magic numbers. The activity's current calls with 0 and 1 still compile and mean the same thing, because the constants carry the same values and the `default` branch still toggles for 1. Any value other than 0, 2 or 3 still toggles, so nothing that falls into `default` today changes behaviour unless it is 2 or 3. The header comment and the field comment both say that anything except 0 toggles, and they have to be corrected.

On edge cases: a forced action whose value already matches the stored one is idempotent. It rewrites the same boolean, sets the same icon and redraws. That is harmless and keeps the helper simple. I don't want a "nothing changed" shortcut, because the static flag could disagree with the preference, for instance if the keyboard service started after the last write. Forcing the value resyncs both. The `switchFont` null behaviour is unchanged. The helper still throws through `Intrinsics.throwUninitializedPropertyAccessException` after the flag and preference have changed, exactly as the branches do now. The helper repeats the `checkNotNullParameter` on the activity so the forced paths get the same non-null check the toggle path has. The toggle path keeps its own check before reading preferences.

The toggle path still uses `getBoolean("isMyFont", false)`. A missing key reads as false, so the first toggle on a fresh install still turns the font on. That comment stays next to the read it describes. The preference file name, key and `MODE_PRIVATE` value of 0 do not change, so saved data and the other listeners that share `Keyboard_Pref_` keep reading the same thing.

The redraw stays conditional on both statics being non-null, and the inner null check on `view2` stays. The helper simply returns when there is nothing to redraw, where the branch code used `return` in the switch. The outward result is the same: only the stored value and the flag change when no keyboard is showing.

A test should pin down four things. First, action 1 still flips in both directions, from false to true with the on icon and from true to false with the off icon. Second, action 2 ends at false with the off icon whether it starts at true or false. Third, action 3 ends at true with the on icon from either start. Fourth, action 0 still only goes back and never touches the preference. It should also check that `customFontEnabled` matches the committed value after each tap, and that an unknown action such as 7 still toggles.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the font screen: action 0 goes back, and any other action flips the custom-font
- * preference. The toggle reads isMyFont from the Keyboard_Pref_ store and writes the opposite
+ * Handles taps on the font screen: action 0 goes back, action 2 turns the custom font off, action 3
+ * turns it on, and any other action flips the custom-font preference. The toggle reads isMyFont
+ * from the Keyboard_Pref_ store and writes the opposite
  * value. It copies that value into MySoftKeyboard.customFontEnabled and swaps the switch image on
  * the activity. Then it asks the live keyboard view to redraw, so the change shows without
  * restarting input.
@@ -18,7 +19,12 @@
 import com.galdedex.theme.rgb.led.neon.colorful.live.hd.R;
 
 public final class FontClickListener implements View.OnClickListener {
-    // 0 closes the screen, anything else toggles the custom font
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_OFF = 2;
+    public static final int ACTION_ON = 3;
+
+    // 0 closes the screen, 2 forces the custom font off, 3 forces it on, anything else toggles it
     public final int action;
     public final FontActivity activity;
 
@@ -30,9 +36,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 FontActivity fontActivity = this.activity;
                 fontActivity.onBackPressed();
+                return;
+            case ACTION_OFF:
+                applyFont(this.activity, false);
+                return;
+            case ACTION_ON:
+                applyFont(this.activity, true);
                 return;
             default:
                 FontActivity fontActivity2 = this.activity;
@@ -43,47 +55,38 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 // A missing key reads as false, so the first tap on a fresh install turns the
                 // custom font on.
-                if (sharedPreferences.getBoolean("isMyFont", false)) {
-                    MySoftKeyboard.customFontEnabled = false;
-                    SharedPreferences sharedPreferences2 = fontActivity2.getSharedPreferences("Keyboard_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    // commit writes synchronously, so the new value is on disk before the icon
-                    // changes.
-                    sharedPreferences2.edit().putBoolean("isMyFont", false).commit();
-                    ImageView imageView = fontActivity2.switchFont;
-                    // switchFont must be assigned by the activity before any tap; if it is still
-                    // null this throws the Kotlin uninitialized-property error after the
-                    // preference and static flag have already changed.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.v2ic_sw_off);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchFont");
-                        throw null;
-                    }
-                } else {
-                    MySoftKeyboard.customFontEnabled = true;
-                    SharedPreferences sharedPreferences3 = fontActivity2.getSharedPreferences("Keyboard_Pref_", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    sharedPreferences3.edit().putBoolean("isMyFont", true).commit();
-                    ImageView imageView2 = fontActivity2.switchFont;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.v2ic_sw_on);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("switchFont");
-                        throw null;
-                    }
-                }
-                // Redraws only when the keyboard service instance and its view both exist;
-                // otherwise only the stored value and the static flag change.
-                if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
-                    View view2 = MySoftKeyboard.keyboardView;
-                    if (view2 == null) {
-                        return;
-                    }
-                    view2.invalidate();
-                    return;
-                }
+                applyFont(fontActivity2, !sharedPreferences.getBoolean("isMyFont", false));
                 return;
         }
     }
+
+    // Stores the value, mirrors it into the static flag, swaps the switch image and redraws.
+    private static void applyFont(FontActivity fontActivity2, boolean enabled) {
+        Intrinsics.checkNotNullParameter(fontActivity2, "context");
+        MySoftKeyboard.customFontEnabled = enabled;
+        SharedPreferences sharedPreferences2 = fontActivity2.getSharedPreferences("Keyboard_Pref_", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+        // commit writes synchronously, so the new value is on disk before the icon
+        // changes.
+        sharedPreferences2.edit().putBoolean("isMyFont", enabled).commit();
+        ImageView imageView = fontActivity2.switchFont;
+        // switchFont must be assigned by the activity before any tap; if it is still
+        // null this throws the Kotlin uninitialized-property error after the
+        // preference and static flag have already changed.
+        if (imageView != null) {
+            imageView.setImageResource(enabled ? R.drawable.v2ic_sw_on : R.drawable.v2ic_sw_off);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("switchFont");
+            throw null;
+        }
+        // Redraws only when the keyboard service instance and its view both exist;
+        // otherwise only the stored value and the static flag change.
+        if (MySoftKeyboard.instance != null && MySoftKeyboard.keyboardView != null) {
+            View view2 = MySoftKeyboard.keyboardView;
+            if (view2 == null) {
+                return;
+            }
+            view2.invalidate();
+        }
+    }
 }
